The two reward amounts in the big red info, gold_reward and only_level_cash, are only available as text, so any caller that wants to calculate with them must parse and handle bad values itself. Offer both as numbers, with a caller-chosen value when the text is missing or not numeric.

ShowBigRedInfoBeans keeps gold_reward and only_level_cash as Strings, while video_level_cash beside them is an int. The comment on the fields already warns that arithmetic needs parsing first and that parsing throws NumberFormatException on text that is not a number. So each caller who wants a sum or a comparison has to repeat the same parse and the same handling, and an unset field is a further trap, because Double.parseDouble throws NullPointerException on null.

Changing the field types would be the blunt answer, but DialogHelper puts both values straight into text views and VideoFindFragment compares getOnly_level_cash() with null, so the String getters have to stay as they are. I prefer two extra readers, goldRewardOr and onlyLevelCashOr, over one shared private parser. The fallback is a parameter because this bean cannot know whether a missing reward should count as zero or be marked by something like -1. I also avoid a get prefix, so that a mapper working from getters does not take the readers for properties. A double fits because the amount may have a fractional part.

With only_level_cash set to "0.35", the getter gives the text "0.35" today and still does; onlyLevelCashOr(0) gives 0.35. With gold_reward set to "1,000", a caller's own Double.parseDouble throws now, while goldRewardOr(0) gives 0, since a grouped number is not accepted. Null and the empty string also give the fallback. The text "NaN" is accepted by Double.parseDouble and comes back as NaN, which I leave alone as an unlikely input.

The field comment should point to the new readers. One thing to check: the class is Serializable, and new public methods alter its default computed serial version id. That matters only if serialized instances outlive an app update, which is probably not the case here. A test should pin a plain decimal, null, empty and non-numeric text for both readers, and that the String getters return their input unchanged.

@@ -110,8 +110,8 @@
         public static class ShowBigRedInfoBeans implements Serializable {
 
             /**
-             * gold_reward and only_level_cash are kept as Strings, so arithmetic on them needs
-             * parsing first, which throws NumberFormatException on text that is not a number.
+             * gold_reward and only_level_cash are kept as Strings for display. For arithmetic use
+             * goldRewardOr and onlyLevelCashOr, which take a fallback for unusable text.
              */
             private String gold_reward;
             private String only_level_cash;
@@ -136,6 +136,25 @@
                 this.only_level_cash = only_level_cash;
             }
 
+            public double goldRewardOr(double fallback) {
+                return parseOr(gold_reward, fallback);
+            }
+
+            public double onlyLevelCashOr(double fallback) {
+                return parseOr(only_level_cash, fallback);
+            }
+
+            private static double parseOr(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getVideo_level_cash() {
                 return video_level_cash;
             }
